The progress bar only shows the right fill and icon position if its container already has a width when the percent is set. A percent set before layout draws as empty, and one set before a resize keeps the old pixel size until the next update. The bar should show the last percent set whenever the container gets a new width. A bar whose percent was never set should look as it does now.

updatePercent turns a percentage into pixels at the moment of the call and does nothing to correct them later. The class comment admits the consequence: before layout getWidth is 0, so both the fill width and the icon margin become 0. mPercent remembers the value, but updatePercent itself only stores it, and the fraction is taken from the argument. The audio book activity calls updatePercent with fixed values such as 100, 0, 90 and 95 as well as a computed download share. If the last of those calls comes too early, probably no later one arrives to repair the picture.

Take 50 percent set before layout, with a container that then becomes 301px wide. Today the width and margin are computed from 0 and stay 0 after layout. With the change, the first call still yields 0 and 0, but the layout pass finds that the container is 301px while the last applied width is 0, and the percent is applied again, giving a width of 151 and a margin of 150. A resize works the same way: if that container grows to 600px, the old 151 and 150 would remain today, whereas the new code moves both to 300.

I want the view to own this, not its callers. Asking callers to wait for layout before calling updatePercent would spread the rule over every screen and still miss resizes. onSizeChanged looks tempting, but it runs before the children are laid out, so the container could still report its old width there. onLayout, after the super call, is the point where the container width is current. Setting layout params in the middle of a layout pass is unreliable, so the second application is posted and runs once the pass is over. The cost is that one frame may still show the old position.

The remembered width does two jobs. Comparing it with the current width stops the layout requested by the second application from triggering yet another one. Its starting value of -1, which no real width can equal, marks a bar that never received a percent; such a bar keeps whatever its layout resource gives it and is not forced to 0. The comparison does assume that the container's width does not depend on the fill or the icon margin. If it wrapped its content, a moved icon could widen it and start another round, so the layout resource still has to be checked for that; a container that fills its parent is probably what it uses.

Calls made after layout apply immediately, as they do now, and the percent stays unclamped, so 150 in a 300px container still gives 450. A test should set 50 before layout, lay the view out at 301px, run the posted work and expect 151 and 150. It should then change the width and expect new values without another updatePercent call, and finally check that a view with no percent set keeps its initial params after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar from an inflated layout: a rounded image whose width grows with the
  * percent, and an icon moved along by its left margin. initView caches both views' layout params
- * once. updatePercent edits those same objects and reapplies them. It needs the container to be
- * laid out first, because before layout getWidth is 0 and both width and margin become 0.
+ * once. updatePercent edits those same objects and reapplies them. Before layout getWidth is 0 and
+ * both width and margin become 0, so onLayout has the last percent applied again whenever the
+ * container width differs from the one last used.
  */
 package com.lorvevia.ergedd.view;
 
@@ -22,6 +23,8 @@
     private RoundImageView mProgressIv;
     private FrameLayout.LayoutParams lp;
     public int mPercent = 0;
+    // Container width the percent was last applied to, -1 while updatePercent was never called.
+    private int appliedWidth = -1;
     private ImageView seekBarIcon;
     private View pbContainer;
 
@@ -55,7 +58,26 @@
 
     public void updatePercent(int percent) {
         mPercent = percent;
-        float fraction = percent / 100.f;
+        applyPercent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (appliedWidth != -1 && appliedWidth != pbContainer.getWidth()) {
+            // Layout params set during a layout pass may be ignored, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent();
+                }
+            });
+        }
+    }
+
+    private void applyPercent() {
+        appliedWidth = pbContainer.getWidth();
+        float fraction = mPercent / 100.f;
         // With a 301px container at 50%, the width is 301 - (int)150.5 = 151 and the margin is
         // (int)150.5 = 150. Percent is not clamped: 150 in a 300px container gives a width of 300
         // - (int)(-150) = 450.
